Interstitial ads from the GDT adapter appear the moment they arrive. Callers cannot fetch one early and show it at a natural break, so it may cover the screen mid-action, and `showAd` with slot type 4 does nothing.

Let whoever creates the adapter choose to hold interstitials back. In that mode the caller should get the usual load-complete event once the ad is ready, and `showAd` with slot 4 should display it, once per load. If none is ready, the user should see a short message. Adapters created as today must behave exactly as before.

The interstitial loader reports `adLoadStart`, and its listener calls `iad?.show()` directly in `onADReceive`. The ad therefore appears whenever the network answers, not when the caller has a suitable moment. `showAd` has only a branch for slot 1, so calling it with slot type 4 falls through the `when` and has no effect. Nothing in the interstitial path tells the caller that the ad has arrived but is not yet on screen, because arrival and display are the same step.

An interstitial is the kind of ad where timing matters most, since it covers whatever the user is doing. What I want is a load step that ends in "ready" and a separate show step that the caller triggers. `IAdProcess` already has the method for the second step, `showAd(context, slotType)`, and the lifecycle already has `adLoadComplete`. I can build the feature from these two without touching the interface or any other adapter.

The choice belongs on the adapter instance, so I make it a constructor parameter, `autoShowInteracte`, with a default of `true`. `AdPlatformFactory` creates the adapter with `GdtAdProcess()`, and that call keeps compiling and keeps the immediate display. Another parameter on `loadAd` would be the obvious alternative, but `loadAd` is an override, so it would pull in the interface and probably every other implementation. A mutable property would also work, but it could change between load and arrival, and then a caller might wait for an event that never comes.

With the option off, `onADReceive` needs to remember that the ad is there. The `iad` field alone cannot tell me that, because it holds the object from the moment a load begins, well before any content has arrived. I therefore add a flag, `interacteReady`, in the same spirit as the existing `videoCached`, which `showAd` already consults for reward videos. I set the flag before reporting `adLoadComplete`, so that a caller who calls `showAd` straight from that event finds the ad ready.

Two sequences show the difference. Today, after `loadAd` with slot 4, `onADReceive` calls `iad?.show()`, and a later `showAd(context, 4)` does nothing. With `GdtAdProcess()` both results stay the same after the change. With `GdtAdProcess(false)`, `onADReceive` shows nothing and reports `adLoadComplete` with the `innerCodeId` of that load. The following `showAd(context, 4)` then displays the ad. A second `showAd(context, 4)` without a new load only shows the toast 广告尚未准备好，请稍后重试.

The flag has to be cleared wherever the ad stops being showable. A new load clears it before `adLoadStart`, so the previous ad's readiness cannot carry over while the next one is in flight. `onRenderFail` clears it, because that callback reports `adLoadFail`, and showing an ad after announcing its failure would contradict the event. `releaseResource` clears it along with the `iad` reference. `showAd` clears it just before calling `show()`, which gives the once-per-load behaviour.

In the default mode, slot 4 in `showAd` must remain silent. The ready flag is never set there, so an unconditional branch would greet such a call with a "not ready" toast that does not appear today. I therefore put the whole slot 4 branch behind `!autoShowInteracte`. For the same reason I do not report `adLoadComplete` in the default mode: present callers get no such event for interstitials, and a new one could trigger something unexpected on their side.

Some limits remain. The slot 1 path asks the reward video whether it is still valid before showing it. The interstitial object probably offers something similar, but that still has to be checked against the SDK version in use, so I do not rely on it. A caller who holds an ad for a very long time may therefore have `show()` refused by the SDK. The `context` passed to `showAd` is also unused for slot 4, as `show()` is called without an argument, so the caller should load and show from the same screen. Reward videos keep their current flow.

A few comments become wrong and need to follow the code. The file header speaks of "both flags" being cleared by `releaseResource`, and there will be three. The comment at the start of the interstitial loader says the ad always shows itself, and the documentation of `showAd` says only slot 1 is handled.

Tests should pin down both modes, with the SDK object replaced by a fake. By default, `onADReceive` leads to one `show()`, no `adLoadComplete`, and no toast from `showAd(context, 4)`. With the option off, `onADReceive` leads to `adLoadComplete` and no `show()`, the first `showAd(context, 4)` leads to exactly one `show()`, and the second leads only to the toast. Further cases should call `showAd(context, 4)` before arrival, after `onRenderFail`, and after `release()`, and expect the toast each time.

@@ -4,7 +4,7 @@
  * SDK's listener callbacks onto the shared mAdLoadLifecycle, tagging every event with innerCodeId.
  * The instance keeps at most one ad object per kind in fields; the interstitial, banner and native
  * loaders destroy the previous object, while the reward loader just overwrites it. releaseResource
- * clears every ad object, both flags and the lifecycle listener, so after it runs no events reach
+ * clears every ad object, all flags and the lifecycle listener, so after it runs no events reach
  * the caller until mAdLoadLifecycle is set again.
  */
 package com.app.miaoaiwan.common.ad.gdt
@@ -39,8 +39,12 @@
 
 /**
  * Description 广点通广告处理
+ *
+ * autoShowInteracte decides when an interstitial appears. When true, it is shown as soon as it is
+ * received. When false, adLoadComplete reports that it is ready and the caller displays it with
+ * showAd and slot type 4. The other ad kinds are not affected.
  */
-class GdtAdProcess : IAdProcess {
+class GdtAdProcess(private val autoShowInteracte: Boolean = true) : IAdProcess {
 
     /**
      * Receives the events of every ad kind. releaseResource sets it to null, so a caller must
@@ -49,6 +53,11 @@
     override var mAdLoadLifecycle: IAdProcess.AdLoadLifecycle? = null
     private var rewardVideoAD: RewardVideoAD? = null
     private var iad: UnifiedInterstitialAD? = null
+    /**
+     * True while a received interstitial waits for showAd. It is set only when autoShowInteracte is
+     * false, and reset by a new load, a render failure, showAd and releaseResource.
+     */
+    private var interacteReady = false
     /**
      * Set by onADLoad and reset on each reward load and in releaseResource; showAd checks only
      * videoCached, not this flag.
@@ -299,13 +308,21 @@
 
     /*插屏*/
     private fun loadInteracteAd(context: Context, codeId: String, innerCodeId: String) {
-        // An interstitial reports adLoadStart, shows itself in onADReceive without a showAd call,
-        // and reports adShowed from onADOpened rather than adPlayStart; exposure is only logged.
+        // An interstitial reports adLoadStart, then either shows itself in onADReceive or, when
+        // autoShowInteracte is false, reports adLoadComplete there and waits for showAd. It reports
+        // adShowed from onADOpened rather than adPlayStart; exposure is only logged.
+        interacteReady = false
         mAdLoadLifecycle?.adLoadStart(innerCodeId)
         val iadListener = object : UnifiedInterstitialADListener {
             override fun onADReceive() {
                 logcom("gdt-loadInteracteAd:onADReceive")
-                iad?.show()
+                if (autoShowInteracte) {
+                    iad?.show()
+                } else {
+                    // The flag is set first, so showAd already works from within adLoadComplete.
+                    interacteReady = true
+                    mAdLoadLifecycle?.adLoadComplete(innerCodeId)
+                }
             }
 
             override fun onVideoCached() {
@@ -350,6 +367,7 @@
 
             // Render failure reports adLoadFail but, unlike onNoAD, does not release resources.
             override fun onRenderFail() {
+                interacteReady = false
                 logcom("gdt:onRenderFail");
                 mAdLoadLifecycle?.adLoadFail(innerCodeId,"gdt:onRenderFail")
             }
@@ -470,12 +488,15 @@
         bv?.destroy()
         bv = null
         iad = null
-    }
-
-    /**
-     * Only slot 1 is handled; other slot types do nothing. The checks run in order: cached and
-     * non-null, else a "load failed" toast; not yet shown, else an "invalid" toast; still valid,
-     * else an "expired" toast. Only when all pass is showAD called.
+        interacteReady = false
+    }
+
+    /**
+     * Slots 1 and 4 are handled; other slot types do nothing. For slot 1 the checks run in order:
+     * cached and non-null, else a "load failed" toast; not yet shown, else an "invalid" toast;
+     * still valid, else an "expired" toast. Only when all pass is showAD called. Slot 4 does
+     * nothing while autoShowInteracte is true; otherwise it shows the waiting interstitial once, or
+     * a "not ready" toast if there is none.
      */
     override fun showAd(context: Context,slotType: Int) {
         when(slotType){
@@ -497,6 +518,18 @@
                     showToast("视频加载失败，请重试")
                 }
             }
+            4->{
+                //插屏，自动展示时无需调用方触发
+                if (!autoShowInteracte) {
+                    if (interacteReady && iad != null) {
+                        //每次加载只展示一次
+                        interacteReady = false
+                        iad?.show()
+                    } else {
+                        showToast("广告尚未准备好，请稍后重试")
+                    }
+                }
+            }
         }
     }
 
